While a TV is mirrored, the phone's hardware volume buttons still change the phone's own volume, even though the screen exists to control the TV. The only way to turn the TV up or down is to open the slide-out tool panel and tap its volume buttons. Pressing the physical volume keys should step the TV's volume, the same as the on-screen buttons. If the host app's configuration hides a volume button, or before the connection to the device is open, the keys should keep their normal phone behaviour.

Today the activity forwards key presses to the TV only from the tool bar. In onClick, the home, back, volume-down and volume-up branches each wrap keyClient.sendMessage in a try block with its own catch that prints the stack trace. The volume branches send "VOLDOWN" and "VOLUP". The activity does not override onKeyDown or onKeyUp, so a press on the phone's physical volume rocker goes to the default handling and changes the phone's stream volume. Nothing reaches the TV.

That is awkward for a screen whose whole job is remote control. The tool panel hides itself after a few seconds of idle time, so the user has to reopen it just to change the volume. The rocker is right there, and its natural meaning on this screen is the TV's volume. The remote side already understands "VOLUP" and "VOLDOWN", so no protocol work is needed. The hardware keys only have to produce the same two messages.

I want the volume keys to go through exactly the same send path as the buttons, so I am moving the try/catch around keyClient.sendMessage into one private helper, sendRemoteKey. The four key branches in onClick will call it. The behaviour of those branches stays identical. If keyClient is still null, the call inside the try throws a NullPointerException, which is caught and printed just as before. Other send failures are also printed and ignored. The only difference is that there is one place to look for how a key message goes out. That helper is what the new key handling uses, so the refactor serves the feature rather than standing apart from it.

For the hardware keys themselves, I am overriding onKeyDown and onKeyUp. A small method, getVolumeKeyMessage, maps a key code to a message, or to null when the key should not go to the TV. KEYCODE_VOLUME_UP gives "VOLUP" and KEYCODE_VOLUME_DOWN gives "VOLDOWN". Any other key code gives null, and the event goes to super unchanged. That keeps the back key on its existing onBackPressed path, with its double-press exit.

Two conditions make the mapping return null even for a volume key. First, when keyClient is null there is nobody to send to. Swallowing the key would leave the user with a dead rocker, so the system should keep it. keyClient is probably null for a short while after the screen opens, until the connection is made, and it is probably cleared again when the activity is destroyed. Second, the host app can hide tool buttons by giving their config key a negative resource id, which hideMissingButtons checks before calling hideButton. If the host has hidden BNT_VOL_UP or BNT_VOL_DOWN, it has decided that this client should not control the TV's volume. A hardware shortcut that bypasses that choice would be wrong, so a hidden button also means the matching hardware key stays with the phone.

For that second check I am adding isButtonDisabled(String k). It returns false when TvcGlobalConfig.iconBmpResIdMap is null or when the key is not in the map. Otherwise it returns whether TvcGlobalConfig.getIconBmpResId(k) is negative. That is the same "id < 0" test that hideMissingButtons applies. To find the key I walk keySet(), the way the existing loops do, rather than relying on any other method of the map type. I do not yet know how getIconBmpResId behaves for a key that is absent, so checking membership first avoids depending on that.

onKeyUp consumes a volume key-up whenever getVolumeKeyMessage would map it, but it sends nothing. Sending on both down and up would double every step. Letting the up event through would probably make the system play its volume feedback for a key that never changed the phone's volume. There is a narrow case where keyClient becomes non-null between a key's down and its up, so the up is consumed without a down having been consumed. That is harmless: a stray consumed key-up has no effect.

Held keys produce repeated onKeyDown calls with a rising repeat count. I am deliberately not filtering on the repeat count. Each repeat becomes another "VOLUP" or "VOLDOWN", so holding the rocker ramps the TV volume the way holding a TV remote's button does. Tapping the on-screen button repeatedly already does the same thing, so the TV side must handle a stream of these messages anyway.

I considered whether a volume press should restart the tool panel's idle timer, as onClick does through scheduleIdleTimeout. It should not. The hardware keys do not involve the panel, and reopening or extending the panel on each volume press would be surprising. I also left out KEYCODE_VOLUME_MUTE, because no mute message exists in what this activity sends. Inventing one would change the protocol.

Two examples show the difference. Suppose the device is connected and the config does not mention BNT_VOL_UP, and the user presses the phone's volume-up key. Today the phone's media volume goes up one step and the TV hears nothing. With the change, onKeyDown sends "VOLUP" through keyClient, returns true, and the phone volume stays where it was. The matching onKeyUp is consumed. Now suppose the config maps BNT_VOL_DOWN to -1 and the user presses volume-down. The tool-bar button is hidden both before and after the change. The hardware key lowers the phone's volume today, and it still does with the change, because isButtonDisabled returns true, getVolumeKeyMessage returns null and the event goes to super.

The only other change is importing android.view.KeyEvent. Everything else in the file stays as it is, including the tool-bar buttons' behaviour, onBackPressed, touch forwarding and the result handling.

A test should pin down four things. A volume-up or volume-down key event with a connected keyClient sends "VOLUP" or "VOLDOWN" exactly once per down event, and both the down and up events report as handled. With keyClient null, both events fall through to the default handling. A config entry with a negative id for BNT_VOL_UP or BNT_VOL_DOWN makes only that key fall through, while the other volume key still forwards. A non-volume key, such as back, is not consumed by the new handlers. It is also worth checking that the four tool-bar key buttons still send "HOME", "BACK", "VOLDOWN" and "VOLUP", and still survive a send failure.

@@ -43,6 +43,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -399,17 +400,9 @@
 		} else if (id == R.id.tvc_slide_pad_show) {
 			showTools(toolsPanel);
 		} else if (id == R.id.tvc_btn_home_key) {
-			try {
-				keyClient.sendMessage("HOME");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRemoteKey("HOME");
 		} else if (id == R.id.tvc_btn_back_key) {
-			try {
-				keyClient.sendMessage("BACK");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRemoteKey("BACK");
 		} else if (id == R.id.tvc_btn_touch) {
 			// Touch mode turns off the pen and eraser highlights; for the pen, setTouchMode does
 			// this only when penMode was on.
@@ -461,17 +454,9 @@
 				openFilePicker();
 			}
 		} else if (id == R.id.tvc_btn_vol_down) {
-			try {
-				keyClient.sendMessage("VOLDOWN");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRemoteKey("VOLDOWN");
 		} else if (id == R.id.tvc_btn_vol_up) {
-			try {
-				keyClient.sendMessage("VOLUP");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRemoteKey("VOLUP");
 		} else if (id == R.id.tvc_btn_save) {
 			// Same permission flow as the file button, but a grant here leads to saveScreenshot.
 			if (Build.VERSION.SDK_INT >= 23) {
@@ -551,6 +536,31 @@
 		}
 		if (instance == this)
 			instance = null;
+	}
+
+	/**
+	 * Hardware volume keys step the TV's volume with the same messages as the tool-bar volume
+	 * buttons. Held keys repeat, and each repeat is sent as another step.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String message = getVolumeKeyMessage(keyCode);
+		if (message != null) {
+			sendRemoteKey(message);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The key-up of a forwarded volume key is consumed too, so the system gives no volume feedback
+	 * for a key that went to the TV.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getVolumeKeyMessage(keyCode) != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -1079,6 +1089,34 @@
 	}
 
 	/**
+	 * True when the config gives the key a negative resource id, the same test hideMissingButtons
+	 * uses to hide a button; keys missing from the config are never disabled.
+	 */
+	private boolean isButtonDisabled(String k) {
+		if (TvcGlobalConfig.iconBmpResIdMap == null)
+			return false;
+		for (String key : TvcGlobalConfig.iconBmpResIdMap.keySet()) {
+			if (key.equals(k))
+				return TvcGlobalConfig.getIconBmpResId(k) < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message for a hardware volume key that should go to the TV, or null when the key
+	 * is not a volume key, keyClient does not exist yet, or the config hides that volume button.
+	 */
+	private String getVolumeKeyMessage(int keyCode) {
+		if (keyClient == null)
+			return null;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !isButtonDisabled("BNT_VOL_UP"))
+			return "VOLUP";
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && !isButtonDisabled("BNT_VOL_DOWN"))
+			return "VOLDOWN";
+		return null;
+	}
+
+	/**
 	 * Ids of 0 are skipped, so a button keeps its layout icon; a negative id reaches
 	 * setButtonIcon, which hides that button.
 	 */
@@ -1267,6 +1305,18 @@
 			return;
 		mHandler.removeMessages(MSG_HIDE_TOOLS);
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_TOOLS, seconds*1000);
+	}
+
+	/**
+	 * Sends one key message to the TV for the tool-bar buttons and the hardware volume keys; send
+	 * failures are printed and otherwise ignored.
+	 */
+	private void sendRemoteKey(String message) {
+		try {
+			keyClient.sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
